On the settings screen, a single tap on the logout row starts the logout straight away. The row sits directly below the account management cell, so a slip of the finger can end the session and force the user to sign in again.

Please have the logout row ask first, in a dialog titled with the row's own label and offering the system OK and Cancel texts. Only OK should log the user out; cancelling or dismissing must change nothing. An open question should still be there after the screen is rotated. The other rows should behave as they do today.

Today logoutTv is wired exactly like accountManageCell above it: it gets a SettingClickListener built with the activity and an index, here 5. Nothing stands between the tap and that listener. According to the file's header comment, clicks become intents on SettingViewModel, and a LogoutEvent comes back through onUiEvent as navigation. So one touch on that row is probably all it takes to end the session. Opening the wrong page from a neighbouring cell costs a press of Back, while a mistaken logout costs a new sign-in.

The question belongs in this activity, between the tap and the listener. I could put it in SettingClickListener, but that class serves every cell by index, and a dialog there would need somewhere to keep its state across recreation. Asking in onUiEvent when LogoutEvent arrives would be too late, because the view model has probably already done the work by then. So the row's click now calls showLogoutConfirmation, and the positive button runs the same SettingClickListener with index 5, handing it logoutTv as the clicked view. The logout path itself stays the one in use, with no second copy of it here. SettingClickListener is accepted by setOnClickListener, so calling its onClick directly is sound. I should still check that its branch for index 5 does not already open a dialog of its own, since two questions in a row would be silly.

For the texts I want to avoid depending on string resources that would have to be added and translated elsewhere. The row already carries its label, so the dialog takes its title from logoutTv.text, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The platform AlertDialog is enough for a title and two buttons. A longer explanatory message could come later together with its own resource.

Recreation needs care. A dialog opened from an activity is not brought back by itself when the activity is rebuilt, and leaving it open while the activity is destroyed leaks its window. I keep the dialog in logoutDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before the activity is destroyed, so the dismissal does not wipe out the answer. onCreate then reopens the question once the cells are wired, which also means binding is ready when the title is read.

Take a plain tap on the row. Under the present lines the listener with index 5 runs at once. Under the new ones a dialog appears: Cancel has a null listener and so only closes it, and pressing Back or touching outside does the same, while OK runs the listener with index 5 once. Now take a rotation with the question open. The saved flag is true, so the new activity shows the dialog again. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

Two quick taps could reach the row before the dialog's window takes the touches. showLogoutConfirmation therefore returns early if logoutDialog is already showing, so there is never a second dialog whose reference replaces the first. After a cancelled question isShowing is false, so the next tap asks again and no reset of the field is needed. The header comment says only that each cell gets a listener with its index, so it needs a word about index 5 running after confirmation.

A test on the screen should pin down that tapping logoutTv alone triggers no logout, that Cancel leaves the session alone, and that OK leads to exactly one logout. It should also recreate the activity with the dialog open and expect it back, then recreate it after a cancel and expect none. One tap on accountManageCell should confirm that its row still acts immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen, where each cell gets a SettingClickListener with its own index from 0
- * to 5. The view model's cache size flow feeds SettingActionHandler index 0 to show the size.
+ * to 5; the one for logout, index 5, runs only after a confirmation dialog. The view model's cache
+ * size flow feeds SettingActionHandler index 0 to show the size.
  * Clicks become intents on SettingViewModel, and the Route and LogoutEvent events it emits come
  * back through onUiEvent as navigation.
  */
 package com.selroria.builder.main.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.selroria.basic.base.BaseUiEvent
@@ -22,6 +24,13 @@
      */
     val viewModel: SettingViewModel by viewModels()
 
+    /** The last logout question opened by this activity, or null if there was none. */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +44,12 @@
             aboutCell.setOnClickListener(SettingClickListener(this@SettingActivity, 3))
             accountManageCell.setTitle(getString(R.string.setting_account_manage_title), false)
             accountManageCell.setOnClickListener(SettingClickListener(this@SettingActivity, 4))
-            logoutTv.setOnClickListener(SettingClickListener(this@SettingActivity, 5))
+            logoutTv.setOnClickListener { showLogoutConfirmation() }
+        }
+
+        // A question left open before the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            showLogoutConfirmation()
         }
 
         // Route and LogoutEvent arrive on the view model's events and are handled in onUiEvent
@@ -46,6 +60,29 @@
             dispatchIntent(LoadCacheSize(externalCacheDir))
             cacheSizeFlow.observeFlow(this@SettingActivity, block = SettingActionHandler(this@SettingActivity, 0))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before logging out; only the positive button runs the logout click listener. */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        val logoutListener = SettingClickListener(this, 5)
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(binding.logoutTv.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutListener.onClick(binding.logoutTv) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onUiEvent(event: BaseUiEvent) {
